The APU's Ponder scene teaches fuelling and the redstone pause, but it never shows what happens when the fuel is used up. The scene ends with the unit spinning at full speed, so a player could come away thinking one piece of coal runs it forever. That matters for a unit the first caption itself calls fuel-hungry.

The scene should gain a closing, keyframed segment. In it the fuel runs out, the unit goes dark and its shafts stop, and it is then topped up by hand and spins up again. Captions should explain both moments. The existing steps and timings before it stay as they are.

The scene scripts everything by hand, and that is fine here. The unit appears on its 5x5 plate and the shafts at x 3 to 4 slide in. A right-click with coal is shown, and after 7 ticks the block state gets `LIT` true while the `kinetics` selection (x 2 to 4) is set to speed 32. A lever then pauses the unit by setting `POWERED` true and `LIT` false and dropping the speed to 0. Toggling the lever again reverses this. The last caption talks about wiring the unit to airship controls, then `scene.idle(80)` ends the scene with the unit lit and spinning at 32.

What is missing is the ordinary end of a burn. The first caption calls the unit "fuel-hungry", and the pause caption stresses that remaining burn time is kept. Both only make sense if a player knows the burn time runs out. No step shows that. I want a final segment where the unit goes dark and still with a caption saying the fuel is spent. Then a second right-click with fuel brings it back, with a short caption that topping it up resumes it at once.

Once that segment exists, the "switch on" and "switch off" pairs repeat. Switching on sets `LIT` true, sets speed 32 on `kinetics` and shows `rotationSpeedIndicator(apu)`. It happens at first fuelling, at the lever release and again at refuelling. Switching off happens at the pause and at the run-out. I will pull these into two small private static helpers, `spinUp` and `spinDown`. Each takes the `CreateSceneBuilder`, the `apu` position and the `kinetics` selection. The lever steps keep their own `modifyBlock` call for `POWERED` and then call the helper, so the pause still sets `POWERED` true and the resume still clears it.

The magic 32 now appears in more places than before. Its comment says it matches the fixed RPM the unit registers, not the configured `generatedRpm`. I will turn it into a private constant, `APU_SPEED`, with that comment on the field. The resume comment currently says "speed 32 is restored". I have to reword it, because the value now comes from the helper and the constant. The comment explaining the `false` particle argument moves into `spinUp`, and the pause site gets its own wording. The header comment lists the sequence as appear, shaft line, fuel, lever pause and resume. It becomes wrong once the scene continues past the resume, so it has to mention the run-out and refill too.

I considered leaving the pause step as one combined `modifyBlock` that sets `POWERED` and clears `LIT`, then only swapping the speed line. That would leave two different ways of turning the unit off in the same scene. A later change to the off-state, for instance a different speed or an extra property, could then update one and miss the other. Splitting it into a `POWERED` change followed by `spinDown` costs one more instruction in the same tick. Both calls pass `false`, so no particles appear, and nothing happens between them that a viewer could see.

I also considered showing a hopper or funnel feeding the unit, since the fuel caption mentions both. That would mean placing blocks that probably are not in the scene's structure and adding selections for them. Whether the schematic has room at those spots still has to be checked. The run-out segment needs only instructions the scene already uses: `modifyBlock`, `setKineticSpeed`, `rotationSpeedIndicator`, `showText`, `showControls` and `idle`. It also needs no change to the plate.

Timing follows the convention stated in the file, where each idle runs 10 ticks longer than its caption. The run-out caption shows for 70 ticks with `scene.idle(80)` after it. The refill caption shows for 60 with `scene.idle(70)`. The run-out caption gets `attachKeyFrame()` so players can jump straight to it. The refill mirrors the first fuelling: the same `showControls` on the north face with `Pointing.RIGHT` for 40 ticks, then the same 7-tick wait before the unit lights. This time the item is `Items.CHARCOAL`, which quietly backs up the "any furnace fuel" wording. The `ItemStack` and `Items` imports are already present.

Here is one concrete case. Under the present lines, the final state of the block at (2, 1, 2) is `LIT` true and `POWERED` false, and the blocks at x 2 to 4 in row z 2 spin at 32. The scene ends 80 ticks after the airship caption. Under the new lines that same state holds when the airship caption's idle ends. Then `spinDown` sets `LIT` false and speed 0 on all three blocks, and the run-out caption follows 10 ticks later. After its 80-tick idle the refill click shows. Seven ticks later `spinUp` sets `LIT` true and speed `APU_SPEED` (32) again with the indicator. The scene ends 70 ticks after the refill caption. In total it grows by 10 + 80 + 7 + 10 + 70 = 177 ticks.

The earlier segments must not change. The first fuelling still lights the unit and spins it at 32 with the indicator after the same 7-tick wait. The pause still leaves `POWERED` true, `LIT` false and speed 0. The resume still leaves `POWERED` false, `LIT` true and speed 32 with the indicator. All their idles and caption lengths stay the same. The lever has been toggled twice by the end, so it is off during the run-out. That matches a unit stopping for lack of fuel rather than for a signal, and leaving `POWERED` alone in `spinDown` keeps that distinction.

One edge case is the `POWERED` property during the run-out. `spinDown` only touches `LIT`, so `POWERED` stays false as the resume left it. Another is the speed indicator: `spinDown` does not show it, just as the pause never did. A "0 RPM" popup would be odd for a stopped unit. The storyboard is still registered under the id "apu" with the same method reference, so the registration keeps working unchanged.

To check the result, I would load the scene in game and step through the keyframes. There should now be one more keyframe. In it the unit should be unlit with all three blocks still, the charcoal click should appear, and the unit and shafts should then light and spin again. The earlier keyframes should look exactly as they do now. A scrub through the timeline should show that no caption overlaps the next step.

@@ -1,7 +1,8 @@
 /*
  * Scripts the APU's Ponder scene on a 5x5 plate. The unit appears, the shaft line to its east is
- * shown, fuel is inserted, then a lever pauses and resumes the unit. LIT, POWERED and kinetic
- * speeds are all set by hand in step with each caption.
+ * shown, fuel is inserted, then a lever pauses and resumes the unit, and finally the fuel runs out
+ * and is topped up again. LIT, POWERED and kinetic speeds are all set by hand in step with each
+ * caption.
  */
 package com.sylavik.client.ponder;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.Items;
 
 public class APUScenes {
+
+	// Matches the fixed RPM the unit registers, not the configured generatedRpm.
+	private static final int APU_SPEED = 32;
 
 	public static void apu(SceneBuilder builder, SceneBuildingUtil util) {
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -63,11 +67,7 @@
 		// The click animation plays for 7 ticks before the unit lights, so the fuel insertion is
 		// seen first.
 		scene.idle(7);
-		// The false argument changes the state without spawning block particles.
-		scene.world().modifyBlock(apu, s -> s.setValue(APUGeneratorBlock.LIT, true), false);
-		// 32 matches the fixed RPM registered in SylaVik, not the configured generatedRpm.
-		scene.world().setKineticSpeed(kinetics, 32);
-		scene.effects().rotationSpeedIndicator(apu);
+		spinUp(scene, apu, kinetics);
 		scene.idle(10);
 		scene.overlay()
 				.showText(70)
@@ -80,11 +80,10 @@
 		scene.world().showSection(lever, Direction.DOWN);
 		scene.idle(10);
 		scene.world().toggleRedstonePower(lever);
-		// POWERED and LIT are switched together, and the speed drops to 0 below, so the paused
-		// unit looks both unlit and still.
-		scene.world().modifyBlock(apu,
-				s -> s.setValue(APUGeneratorBlock.POWERED, true).setValue(APUGeneratorBlock.LIT, false), false);
-		scene.world().setKineticSpeed(kinetics, 0);
+		// POWERED is set in the same tick as spinDown clears LIT and drops the speed to 0, so the
+		// paused unit looks both unlit and still. The false argument spawns no block particles.
+		scene.world().modifyBlock(apu, s -> s.setValue(APUGeneratorBlock.POWERED, true), false);
+		spinDown(scene, apu, kinetics);
 		scene.idle(10);
 		scene.overlay()
 				.showText(80)
@@ -95,12 +94,10 @@
 		scene.idle(90);
 
 		scene.world().toggleRedstonePower(lever);
-		// Reverses the pause: POWERED is cleared, LIT is set again, and speed 32 is restored on
-		// the same selection.
-		scene.world().modifyBlock(apu,
-				s -> s.setValue(APUGeneratorBlock.POWERED, false).setValue(APUGeneratorBlock.LIT, true), false);
-		scene.world().setKineticSpeed(kinetics, 32);
-		scene.effects().rotationSpeedIndicator(apu);
+		// Reverses the pause: POWERED is cleared, then spinUp sets LIT again and restores
+		// APU_SPEED on the same selection.
+		scene.world().modifyBlock(apu, s -> s.setValue(APUGeneratorBlock.POWERED, false), false);
+		spinUp(scene, apu, kinetics);
 		scene.idle(15);
 		scene.overlay()
 				.showText(70)
@@ -108,5 +105,46 @@
 				.placeNearTarget()
 				.pointAt(util.vector().topOf(apu));
 		scene.idle(80);
+
+		// The burn timer is not simulated; the unit is switched off by hand to show a spent fuel
+		// slot. POWERED stays false, since this stop is not caused by a signal.
+		spinDown(scene, apu, kinetics);
+		scene.idle(10);
+		scene.overlay()
+				.showText(70)
+				.text("Once its fuel is spent, the unit goes dark and the network winds down")
+				.attachKeyFrame()
+				.placeNearTarget()
+				.pointAt(util.vector().topOf(apu));
+		scene.idle(80);
+
+		scene.overlay()
+				.showControls(util.vector().blockSurface(apu, Direction.NORTH), Pointing.RIGHT, 40)
+				.rightClick()
+				.withItem(new ItemStack(Items.CHARCOAL));
+		// Same 7-tick wait as the first fuelling, so the refill is seen before the unit lights.
+		scene.idle(7);
+		spinUp(scene, apu, kinetics);
+		scene.idle(10);
+		scene.overlay()
+				.showText(60)
+				.text("Top it up again and it spins back up right away")
+				.placeNearTarget()
+				.pointAt(util.vector().topOf(apu));
+		scene.idle(70);
+	}
+
+	// Lights the unit, spins it and its shafts at APU_SPEED and shows the speed indicator.
+	private static void spinUp(CreateSceneBuilder scene, BlockPos apu, Selection kinetics) {
+		// The false argument changes the state without spawning block particles.
+		scene.world().modifyBlock(apu, s -> s.setValue(APUGeneratorBlock.LIT, true), false);
+		scene.world().setKineticSpeed(kinetics, APU_SPEED);
+		scene.effects().rotationSpeedIndicator(apu);
+	}
+
+	// Puts the unit out and stops it and its shafts; POWERED is left as it is.
+	private static void spinDown(CreateSceneBuilder scene, BlockPos apu, Selection kinetics) {
+		scene.world().modifyBlock(apu, s -> s.setValue(APUGeneratorBlock.LIT, false), false);
+		scene.world().setKineticSpeed(kinetics, 0);
 	}
 }
